Tapping "add to cart" while logged out shows a login prompt and opens the login screen. After a successful login the user lands back on the product page with nothing in the cart and has to tap again. The chosen item and quantity should be added automatically once login succeeds.

Today `addToCart` checks `AppUtils.isLoggedIn(this)`. If the user is logged out, it shows `R.string.please_login`, starts `LoginActivity` with a plain `startActivity` and returns. Nothing records that an add was in progress, so returning from the login screen just shows the product page again. The quantity is still sitting in `numberView`, so everything needed to finish the add is still there. The activity simply has no way to know the user came back from the login prompt.

I want to launch the login screen with `startActivityForResult` and resume in `onActivityResult`. The file already launches the order screen with `startActivityForResult`, using request code 1 with an explanatory comment. I will use request code 2 in the same literal-plus-comment style. On return I will not trust the result code, because I don't know for sure what `LoginActivity` sets; it probably just finishes. Instead I check `AppUtils.isLoggedIn(this)` again. If the user is now logged in, I call `addToCart()` once more. That re-reads the "good" extra and the current picker number, stores the `ShopCarItem` through `LocalStore` and shows the success toast. An alternative would be to carry a pending flag in a field, but the request code already identifies the situation and survives the round trip without extra state.

There are two edge cases. First, if the user backs out of login, `isLoggedIn` is still false, so nothing is added and no second prompt appears, because the recursive path only runs when logged in. Second, request code 1 from `buyNow` must not trigger an add, and the `requestCode == 2` test keeps it apart. `super.onActivityResult` is still called so `BaseActivity` keeps whatever handling it has. The comment above the login check claims nothing is added to the cart, so it needs rewording.

Here is an example with a quantity of 3 while logged out. Today the user sees the toast, logs in and returns to an unchanged cart. With the change, after a successful login the cart gains an item with count 3 and "加入购物车成功" is shown. If the user presses back from login instead, the cart stays empty both now and after the change. A test should pin down both paths, plus the fact that returning from the order screen adds nothing.

@@ -154,11 +154,13 @@
     }
 
     private void addToCart() {
-        // A user who is not logged in is sent to LoginActivity, and nothing is added to the cart.
+        // A user who is not logged in is sent to LoginActivity and nothing is added yet; the add is
+        // retried in onActivityResult once the user comes back logged in.
         if (!AppUtils.isLoggedIn(this)) {
             showToast(R.string.please_login);
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            // Request code 2 marks a cart add that is waiting for login.
+            startActivityForResult(intent, 2);
             return;
         }
         Intent intent = getIntent();
@@ -169,6 +171,16 @@
         // The cart item is kept locally through LocalStore, using the application context.
         LocalStore.getInstance(getApplicationContext()).addCartItem(item);
         showToast("加入购物车成功");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login prompt of addToCart: finish the pending add only if the user is now
+        // logged in, whatever result LoginActivity set. Backing out of login adds nothing.
+        if (requestCode == 2 && AppUtils.isLoggedIn(this)) {
+            addToCart();
+        }
     }
 
     @Override
